Choosing Clear in the doodle list's options menu immediately and permanently deletes every stored doodle of the current type, with no chance to back out. A mis-tap wipes everything. Clear is also offered when there is nothing to clear, and while the first load is still running. Choosing it then deletes storage that the finishing load may still go on to display.

Clear should ask for confirmation, and nothing should be deleted unless the user agrees. It should also be unavailable unless a loaded list actually holds doodles.

Today the Clear branch of onOptionsItemSelected acts at once. It calls DataUtil.deleteDoodleWithType for the current type and clears the shared in-memory list when that list is not null. It then flips the view to the empty screen. No step sits between the menu tap and the deletion. Deleting a single row goes through a long-press context menu, which is a deliberate gesture. Clear sits in the ordinary options menu, right next to Add, and is by far the more destructive of the two.

The second weakness is in the options menu itself. onCreateOptionsMenu adds Add and Clear unconditionally, and nothing ever changes their state. With an empty list, Clear is harmless but pointless. While the first load runs, the list on the application object is null. The existing comment in the Clear branch acknowledges this and only guards the clear() call. Clear still deletes from storage in that state. The load task reads storage in doInBackground and stores the result with setChars before publishing -1, which hands the list to the adapter. If Clear lands after the read but before setChars, storage is emptied, yet the task still publishes the list it already read. The screen would then show doodles that no longer exist, and tapping one would open the describe screen for a deleted doodle.

The confirmation belongs in a dialog shown from the Clear branch. I want it to survive a rotation, and I want it in the style this activity already uses: the platform callbacks of the era, with AsyncTask and anonymous listeners. So I use showDialog with an id and build the dialog in onCreateDialog, rather than building and showing an AlertDialog inline in the menu handler. The managed dialog is recreated by the activity after a configuration change, while an inline dialog would be lost or leaked. The id becomes a private constant, DIALOG_CONFIRM_CLEAR. Its value is 0, which is safe because the activity has no other managed dialogs. Dialog ids are also a separate namespace from the menu item ids 0 and 1.

The deletion itself moves into a private clearDoodles method that the positive button calls. Its body is the same sequence the branch runs today, in the same order: delete from storage by type, clear the shared list if it is not null, then show child 2 of the flipper. I keep the null check even though Clear will now be disabled while the list is null. A dialog shown while the list existed could in principle outlive it, and the check costs nothing. The comment about the list being null during the first load no longer belongs in the branch. The branch now only asks for confirmation, so its comment should say that and why.

To stop Clear from being offered when it cannot help, I add onPrepareOptionsMenu. It looks up item id 1, the id onCreateOptionsMenu gives Clear, and enables it only when getChars() returns a non-null list with at least one element. Disabling is better than hiding the item here. A greyed-out Clear still tells the user the action exists, and it keeps the menu layout stable between the empty, loading and list screens. I check findItem's result for null only so a future rearrangement of the menu cannot crash this method. Add is left alone, since creating a doodle is valid in every state.

Other ways to do this are close at hand, but each falls short. I could check emptiness inside onOptionsItemSelected and silently do nothing. That leaves a menu item that looks usable and ignores the tap. I could also reuse the context-menu pattern and ask through a second menu. But a confirmation with explicit Delete and Cancel buttons is the platform's usual idiom for an irreversible bulk action. The single-row Delete in the context menu is not touched. It is already behind a long press and a menu choice, and putting it behind a dialog too would change a flow unrelated to this need.

Two examples make the difference concrete. Suppose three doodles of the current type are loaded. Today, choosing Clear deletes all three from storage, empties the list to size 0 and shows the empty screen in one step. With the new lines, choosing Clear only opens the dialog. Cancel dismisses it, and the three doodles, the list and the list screen stay as they are. Delete runs clearDoodles and ends in exactly the state that today's single step produces. Now suppose the loading screen is up and getChars() is still null. Today Clear is enabled, deletes storage, skips clear() and shows the empty screen, and the finishing load can then still publish the old doodles. With the new lines, Clear is disabled in that state, so none of this can happen.

One edge to note is the empty screen reached by deleting the last doodle through the context menu. There the list is non-null with size 0, so the prepare step disables Clear, which is correct. After returning from the create screen, onResume either hands the list to the adapter, shows the empty screen for an empty list, or still holds a null list. Either way the next time the menu is prepared, Clear's state follows the list as it is at that moment.

New imports are needed for AlertDialog, Dialog and DialogInterface. All of them come from the platform the file already builds against. The dialog text is plain literal strings, like the existing "Start", "Delete", "Add" and "Clear" menu titles, so it introduces no resource dependency.

A test should pin down three things. First, choosing Clear with a loaded, non-empty list deletes nothing until the positive button is pressed. Second, pressing Cancel leaves both storage and the shared list intact. Third, pressing Delete leaves the list empty with the flipper on child 2. It should also check that Clear is disabled when the application's list is null and when it is empty, and enabled when it has at least one doodle. Any test that expects Clear to delete immediately now has to confirm through the dialog first. That difference is the point of the change.

@@ -8,6 +8,9 @@
  */
 package com.telmevik.android.app.doodle;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
 	 * position in it before either item can be chosen.
 	 */
 	private ContextMenuHandler mContextMenuHandler;
+	/** Id passed to showDialog for the confirmation shown before Clear deletes anything. */
+	private static final int DIALOG_CONFIRM_CLEAR = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,19 @@
 	    return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    super.onPrepareOptionsMenu(menu);
+	    // Clear is offered only when a loaded list has doodles in it. While the first load runs
+	    // the list is null, and clearing then could let the task show doodles already deleted
+	    // from storage.
+	    List<DChar> chars = AppApplication.getInstance().getChars();
+	    MenuItem clearItem = menu.findItem(1);
+	    if (clearItem != null)
+	    	clearItem.setEnabled(chars != null && chars.size() > 0);
+	    return true;
+	}
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	if (item.getItemId() == 0) {
@@ -155,20 +173,43 @@
     		startActivity(intent);
     	}
     	else if (item.getItemId() == 1) {
-    		// Stored doodles of the current type are deleted first, then the in-memory list is
-    		// emptied.
-    		DataUtil.deleteDoodleWithType(AppApplication.getInstance().getDoodleType());
-    		// The adapter shares this list, so clearing it also empties the rows. It is null while
-    		// the first load runs.
-    		if (AppApplication.getInstance().getChars() != null)
-    			AppApplication.getInstance().getChars().clear();
-    		viewFlipper.setDisplayedChild(2); 
+    		// Nothing is deleted until the user confirms, because Clear removes every stored
+    		// doodle of the current type and cannot be undone.
+    		showDialog(DIALOG_CONFIRM_CLEAR);
     	}
     	else return super.onOptionsItemSelected(item);
     	
     	return true;
     }
     
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_CONFIRM_CLEAR) {
+			return new AlertDialog.Builder(this)
+				.setTitle("Clear")
+				.setMessage("Delete all doodles of this type?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearDoodles();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Stored doodles of the current type are deleted first, then the in-memory list is emptied.
+	 */
+	private void clearDoodles() {
+		DataUtil.deleteDoodleWithType(AppApplication.getInstance().getDoodleType());
+		// The adapter shares this list, so clearing it also empties the rows.
+		if (AppApplication.getInstance().getChars() != null)
+			AppApplication.getInstance().getChars().clear();
+		viewFlipper.setDisplayedChild(2);
+	}
+
 	/**
 	 * Loads the list off the UI thread, then drives icon creation back on the UI thread through
 	 * progress values. It publishes -1 once, then 0 to n-1; for three doodles that is -1, 0, 1, 2,
